The logging listener for native ads records every AdMob callback, but afterwards it only runs the default AdListener behaviour, which does nothing. A screen that shows a native ad and also needs to react to its events has two options today. It can subclass this listener, or it can give up the analytics. The listener should be able to wrap another listener: each callback is logged first and then passed on with the same arguments. Existing callers that pass only a logger must behave exactly as they do now.

The class extends AdListener and overrides seven callbacks: onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened, onAdLoaded, onAdClicked and onAdImpression. Each one builds a NativeAdsEvent, hands it to the logger, and then calls the matching super method. The header comment calls that last step "the default AdListener behaviour". In the base class those methods are empty, so in practice the listener's only effect is the analytics event.

That is the gap. An ad view holds a single AdListener. If a screen wants to hide a placeholder on onAdLoaded, or retry on onAdFailedToLoad, it cannot install its own listener beside this one. Its choices are to subclass LoggingNativeAdsListener and remember to call super in every override, or to drop the logging. Subclassing is fragile: if one override forgets super, one analytics event silently disappears for that screen. Composition is the natural fit. The logging listener wraps an arbitrary AdListener and forwards each callback to it.

I considered turning the super calls into delegate calls, so that the delegate replaces the base behaviour. I prefer to keep the super calls and add the forwarding after them. The file documents that it runs the superclass behaviour. Keeping those calls means nothing changes for anyone who subclasses this listener and overrides a method while still calling super. The forwarding is extra, and it happens last.

The order inside each callback becomes: log, then super, then delegate. The comment in onAdFailedToLoad says the event is logged before the superclass call so that it is recorded even if later handling fails. That reasoning matters more now, because a caller's delegate is exactly the kind of later handling that might throw. Logging first keeps the analytics complete however the caller's code behaves. I will extend that comment so it covers the forwarded call as well as the superclass call.

For the API, I will keep the existing one-argument constructor with the same signature, so every current caller compiles and behaves as before. It will chain to a new two-argument constructor that takes the logger and an AdListener, and it will pass null. A null delegate means "no forwarding", and every callback checks for it before forwarding. I chose null as the absent value rather than a default no-op AdListener. A shared no-op instance is also plausible, but the null check is cheap, keeps the field's meaning obvious, and avoids creating an extra object per listener. The delegate field is private and final, like the logger field, so the wrapped listener cannot change after construction and no synchronisation question arises.

One edge case is specific to wrapping. If a caller passes the listener being built as its own delegate, each callback would call itself until the stack overflows. Inside a constructor, `this` cannot be passed as an argument to the same constructor call. A subclass, however, could pass something that ends up referring back to itself. Only the direct case can be checked cheaply: the constructor can compare the delegate to `this` and reject it with an IllegalArgumentException. I will include that check, because the failure it prevents is an infinite recursion on the first ad event, which is much harder to diagnose than an exception at construction time.

onAdFailedToLoad needs a little care. The logged event carries the formatted string from decodeErrorCode, but the delegate must receive the raw int that AdMob passed in, not the formatted text. A caller that branches on specific error codes needs the number. So the forwarded call passes `error` unchanged, as the super call already does.

Nothing about the analytics output changes. The NativeAdsEvent category stays "NativeAds". The type strings such as "Closed", "Failed to load" and "Ad impression" stay the same. Every callback except the load failure keeps a null action, and decodeErrorCode still produces "Error: %d". Dashboards that group on these values keep working.

Here is an example without a delegate. A native ad fails with code 3. Today the logger receives an event with category "NativeAds", type "Failed to load" and action "Error: 3", and then the empty super method runs. After the change, a listener built with the one-argument constructor does exactly the same thing, because its delegate is null and the forwarding branch is skipped.

Now the same failure with a delegate. A listener is built with a logger and a screen-specific AdListener. On code 3 the logger first receives the same "Failed to load" / "Error: 3" event, then super runs, and then the screen's listener receives onAdFailedToLoad(3) and can react. For onAdLoaded the logger gets type "Ad loaded" with a null action, and then the delegate's onAdLoaded runs. If the delegate throws during onAdLoaded, the event has already been logged and the exception propagates to the ad SDK as it would from any listener.

The header comment currently says the class logs and then runs the default behaviour. It must also say that the callback is forwarded to the wrapped listener when there is one. The new constructor needs a short Javadoc that states what null means and that the callbacks are forwarded after logging.

A test should cover both constructors. The one-argument form should log the seven expected events and forward nothing. With a recording delegate, each of the seven callbacks should reach the delegate exactly once, after the logger has been called. onAdFailedToLoad should pass the raw int through unchanged. The delegate should still be called when the logger is a simple fake. Finally, constructing with the listener itself as delegate should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Records each of seven AdMob ad callbacks as a "NativeAds" analytics event, then runs the default
- * AdListener behaviour. The callback name is the event type, and only a load failure sets an
- * action, the formatted error code.
+ * AdListener behaviour and, when a wrapped listener was given, forwards the callback to it with the
+ * same arguments. The callback name is the event type, and only a load failure sets an action, the
+ * formatted error code.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -13,52 +14,87 @@
 
 	private final AnalyticsLogger logger;
 	
+	private final AdListener delegate;
+	
 	public LoggingNativeAdsListener(AnalyticsLogger logger) {
+		this(logger, null);
+	}
+	
+	/**
+	 * Wraps another listener. Every callback is logged first, then the default AdListener behaviour
+	 * runs, then the same callback is forwarded to the delegate. A null delegate forwards nothing.
+	 */
+	public LoggingNativeAdsListener(AnalyticsLogger logger, AdListener delegate) {
+		if (delegate == this) {
+			throw new IllegalArgumentException("A listener cannot delegate to itself");
+		}
 		this.logger = logger;
+		this.delegate = delegate;
 	}
 	
 	@Override
 	public void onAdClosed() {
 		logger.logEvent(createNativeAdsClosed());
 		super.onAdClosed();
+		if (delegate != null) {
+			delegate.onAdClosed();
+		}
 	}
 
 	@Override
 	public void onAdFailedToLoad(int error) {
-		// The event is logged before the superclass call, so it is recorded even if later handling
-		// fails.
+		// The event is logged before the superclass call and the forwarded callback, so it is
+		// recorded even if later handling fails. The delegate receives the raw error code.
 		logger.logEvent(createNativeAdsFailedToLoad(decodeErrorCode(error)));
 		super.onAdFailedToLoad(error);
+		if (delegate != null) {
+			delegate.onAdFailedToLoad(error);
+		}
 	}
 
 	@Override
 	public void onAdLeftApplication() {
 		logger.logEvent(createNativeAdsAdLeftApplication());
 		super.onAdLeftApplication();
+		if (delegate != null) {
+			delegate.onAdLeftApplication();
+		}
 	}
 
 	@Override
 	public void onAdOpened() {
 		logger.logEvent(createNativeAdsAdOpened());
 		super.onAdOpened();
+		if (delegate != null) {
+			delegate.onAdOpened();
+		}
 	}
 
 	@Override
 	public void onAdLoaded() {
 		logger.logEvent(createNativeAdsAdLoaded());
 		super.onAdLoaded();
+		if (delegate != null) {
+			delegate.onAdLoaded();
+		}
 	}
 
 	@Override
 	public void onAdClicked() {
 		logger.logEvent(createNativeAdsAdClicked());
 		super.onAdClicked();
+		if (delegate != null) {
+			delegate.onAdClicked();
+		}
 	}
 	
 	@Override
 	public void onAdImpression() {
 		logger.logEvent(createNativeAdsAdImpression());
 		super.onAdImpression();
+		if (delegate != null) {
+			delegate.onAdImpression();
+		}
 	}
 
 	/**
